Each parameter number in the Conv1x1k_4x4b_2x8c constructor is typed by hand as a literal next to its name, and nothing ties those literals to the declared order. If someone adds or reorders a name, every later number has to be renumbered by hand. A copied or mistyped literal silently gives two names the same slot, or leaves a gap, and no error is raised. The numbers should come from a single ordered list of the names. A name that appears twice in that list should fail when the routine is constructed. Today's thirty-six numbers must stay exactly as they are.

The constructor makes thirty-six put calls. Each call pairs a String constant with an int literal, and the literals run from 0 to 35. The class comment says the pairing follows "declaration order without gaps". Nothing enforces that. The order and the numbers are two separate hand-kept sequences, and only their agreement makes the comment true. The sibling class already gives some of the same names different numbers, for example MVPU_MODE. That makes it very likely that someone copies a block of put lines from one routine to the other and keeps the wrong literal.

Today, if two put lines carry the same number, two names map to one slot. If a name is put twice, it is probably registered twice or overwritten, depending on what AcmlBase.put does. That still has to be checked. In both cases the routine constructs normally, and the mistake only shows up as a wrong parameter once the driver, which builds this routine through setRoutine(new Conv1x1k_4x4b_2x8c()), programs it. I want the number to follow from position alone, so that a correct order cannot produce a wrong number. I also want a name listed twice to stop construction at once.

My plan is a private static String array holding the existing constants in the current registration order. The constructor loops over it and calls put(PARAMETER_ORDER[i], i). The array is grouped along the same lines as the existing field comments, with a trailing comment giving each row's index range so the table can be read against the comments on the fields. Those range comments are only reading aids. If a row is inserted they can go stale, but they never feed a number.

For the duplicate check I keep a HashSet of names seen so far. When add returns false, the constructor throws an IllegalStateException naming the parameter and the routine. This needs imports of java.util.HashSet and java.util.Set. I spell out the type argument on the HashSet instead of relying on the diamond, so the code does not depend on the language level the build uses. The check runs inside the same loop as put. A duplicate would therefore leave the earlier names registered before the throw. That does not matter, because the object never escapes a constructor that throws.

The loop only catches names listed twice. A name left out of the table would simply get no number. I accept that: the table sits right under the field declarations, and a missing entry shows up as a shifted range comment on review. A test can pin it by checking the count against the expected thirty-six.

I considered other approaches. Reading the constants by reflection over getDeclaredFields would remove the table entirely, but the JVM does not guarantee field order from that call, so the numbers could change between runtimes. That is worse than today. Turning the names into an enum would give ordinals for free, but it would replace public String constants that callers, probably the driver among them, use as keys. That breaks compatibility. Putting a uniqueness check into AcmlBase would help every routine, but it reaches beyond this class and changes behaviour for all its siblings. Keeping the fix local changes nothing outside this routine.

The numbers themselves must not move. They are almost certainly slot indices the SDSPC side expects, so changing one would break the routine on hardware or in saved setups. I build the table in exactly the current put order: COEFF_LOOP_SIZE, then the two OCH01 bases, SIMD_OUT, MVPU_MODE, VSUMU_MODE, the two OCH23 bases, and so on down to IFMAP_PREDICATE and OFMAP_PREDICATE. Under the current lines MVPU_MODE gets the literal 4. In the table it is the fifth entry, index 4, so it still gets 4. FSUM_OUTPUT_OCH5_BASE is put with 21 today. In the table the sixteen entries before the OCH0 base bring it to index 16, and OCH5 lands at 21. The last entry, OFMAP_PREDICATE, sits at index 35, matching the old literal. Order of registration is also unchanged, in case put order matters to AcmlBase.

Here is a contrasting case. Suppose a maintainer adds a new name after VSUMU_MODE and copies the VSUMU_MODE line, giving it 5. Under the current code, two names then share 5 and the routine builds without complaint. With the table, the new name becomes index 6 and COEFF_OCH23_ICH0_BASE moves to 7, with no second sequence to keep in step. Now suppose they accidentally list COEFF_INC2 a second time. The constructor throws IllegalStateException with "Duplicate parameter COEFF_INC2 in Conv1x1k_4x4b_2x8c" instead of registering it twice.

The class comment needs one correction. It currently says put follows declaration order. It now takes each number from the name's position in PARAMETER_ORDER, and the comment should say so. The field comments that state index ranges, such as the OCH outputs at 16 through 23 and the predicates at 34 and 35, stay true because the numbers are unchanged. The line comparing MVPU_MODE and VSUMU_MODE with the sibling also remains accurate.

A test should construct the routine and confirm every name still maps to the number the old literals gave, from COEFF_LOOP_SIZE at 0 to OFMAP_PREDICATE at 35. It can use whatever lookup AcmlBase probably exposes, which still has to be checked. It should also check that exactly thirty-six names are registered.

@@ -1,12 +1,17 @@
 /*
  * Registers thirty-six parameter names for a routine of the SDSPC type labelled
  * "Conv1x1k_4x4b_2x8c". The routines in the sdspa package use SDSPA instead. The constructor pairs
- * each name with a number from 0 to 35 through put, following declaration order without gaps.
+ * each name with a number from 0 to 35 through put, taking the number from the name's position in
+ * PARAMETER_ORDER, so the numbers follow that order without gaps and no number is typed by hand.
+ * A name listed twice in PARAMETER_ORDER makes the constructor throw.
  * Names shared with Conv1x1k_4x8b_4x4c do not always share numbers: MVPU_MODE is 4 here but 0
  * there, and VSUMU_MODE is 5 here but 7 there. A name's number in one class therefore cannot be
  * read off the other.
  */
 package routine.sdspV2.api.sdspc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.acml.AcmlBase;
 import utils.acml.sdspType;
@@ -74,43 +79,37 @@
 	public static final String IFMAP_PREDICATE                	= "IFMAP_PREDICATE";
 	public static final String OFMAP_PREDICATE                	= "OFMAP_PREDICATE";
 
+	/**
+	 * Registration order of the parameter names. A name's number is its index in this table, so
+	 * inserting or moving a name shifts every later number with it. The trailing comments only
+	 * show the resulting indices; they are not read by the code.
+	 */
+	private static final String[] PARAMETER_ORDER = {
+		COEFF_LOOP_SIZE,                                                    	// 0
+		COEFF_OCH01_ICH0_BASE, COEFF_OCH01_ICH1_BASE,                       	// 1-2
+		SIMD_OUT, MVPU_MODE, VSUMU_MODE,                                    	// 3-5
+		COEFF_OCH23_ICH0_BASE, COEFF_OCH23_ICH1_BASE,                       	// 6-7
+		COEFF_INC1, COEFF_RPT1, COEFF_INC2, COEFF_RPT2, COEFF_INC3,         	// 8-12
+		NUM_OF_REPITIONS, FMAP_INPUT_ICH0_BASE, FMAP_OFFSET_IN_INC,         	// 13-15
+		FSUM_OUTPUT_OCH0_BASE, FSUM_OUTPUT_OCH1_BASE,                       	// 16-17
+		FSUM_OUTPUT_OCH2_BASE, FSUM_OUTPUT_OCH3_BASE,                       	// 18-19
+		FSUM_OUTPUT_OCH4_BASE, FSUM_OUTPUT_OCH5_BASE,                       	// 20-21
+		FSUM_OUTPUT_OCH6_BASE, FSUM_OUTPUT_OCH7_BASE,                       	// 22-23
+		INVERT_MSB_MODE_ICH0, INVERT_MSB_MODE_ICH1,                         	// 24-25
+		IFMAP_INC_W, IFMAP_RPT_W, IFMAP_INC_H, IFMAP_RPT_H,                 	// 26-29
+		OFMAP_INC_W, OFMAP_RPT_W, OFMAP_INC_H, OFMAP_RPT_H,                 	// 30-33
+		IFMAP_PREDICATE, OFMAP_PREDICATE                                    	// 34-35
+	};
+
 	public Conv1x1k_4x4b_2x8c() {
 		super(sdspType.SDSPC, "Conv1x1k_4x4b_2x8c");
-		put(COEFF_LOOP_SIZE                       , 0);
-		put(COEFF_OCH01_ICH0_BASE                 , 1);
-		put(COEFF_OCH01_ICH1_BASE                 , 2);
-		put(SIMD_OUT                              , 3);
-		put(MVPU_MODE                             , 4);
-		put(VSUMU_MODE                            , 5);
-		put(COEFF_OCH23_ICH0_BASE                 , 6);
-		put(COEFF_OCH23_ICH1_BASE                 , 7);
-		put(COEFF_INC1                            , 8);
-		put(COEFF_RPT1                            , 9);
-		put(COEFF_INC2                            , 10);
-		put(COEFF_RPT2                            , 11);
-		put(COEFF_INC3                            , 12);
-		put(NUM_OF_REPITIONS                      , 13);
-		put(FMAP_INPUT_ICH0_BASE                  , 14);
-		put(FMAP_OFFSET_IN_INC                    , 15);
-		put(FSUM_OUTPUT_OCH0_BASE                 , 16);
-		put(FSUM_OUTPUT_OCH1_BASE                 , 17);
-		put(FSUM_OUTPUT_OCH2_BASE                 , 18);
-		put(FSUM_OUTPUT_OCH3_BASE                 , 19);
-		put(FSUM_OUTPUT_OCH4_BASE                 , 20);
-		put(FSUM_OUTPUT_OCH5_BASE                 , 21);
-		put(FSUM_OUTPUT_OCH6_BASE                 , 22);
-		put(FSUM_OUTPUT_OCH7_BASE                 , 23);
-		put(INVERT_MSB_MODE_ICH0                  , 24);
-		put(INVERT_MSB_MODE_ICH1                  , 25);
-		put(IFMAP_INC_W                           , 26);
-		put(IFMAP_RPT_W                           , 27);
-		put(IFMAP_INC_H                           , 28);
-		put(IFMAP_RPT_H                           , 29);
-		put(OFMAP_INC_W                           , 30);
-		put(OFMAP_RPT_W                           , 31);
-		put(OFMAP_INC_H                           , 32);
-		put(OFMAP_RPT_H                           , 33);
-		put(IFMAP_PREDICATE                       , 34);
-		put(OFMAP_PREDICATE                       , 35);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < PARAMETER_ORDER.length; i++) {
+			if (!seen.add(PARAMETER_ORDER[i])) {
+				throw new IllegalStateException("Duplicate parameter " + PARAMETER_ORDER[i]
+						+ " in Conv1x1k_4x4b_2x8c");
+			}
+			put(PARAMETER_ORDER[i], i);
+		}
 	}
 }
